When the transfer list reloads, the user's individual ticks are lost. In all-selected mode, a row the user has deliberately unticked comes back ticked; with select-all off, hand-ticked rows come back unticked. Since the ticked rows are what batch approve and reject act on, a request someone meant to hold back can slip into the next batch.

Requests still on the list after a first-page load should keep the tick state they had on screen just before it. Requests that were not on screen, and pages added by pull-up, should still follow the select-all state.

When a list response arrives and it is not a pull-up page, onEvent clears checkedItems and items, then hands the fresh rows to applySelection. That method looks only at the select-all state: if the label is UnselectAll, every fetched row gets setSelected(selectAllMode) and goes into checkedItems; otherwise nothing is added at all. By then the old selection is already gone, so nothing could tell a row the user has touched from one that has never been shown. That is the whole cause.

It matters because checkedItems is more than decoration. The list activity passes that same list to rejectDocs and calls reloadList when a reload is pending, so a reload between two batches silently changes what the second batch covers. The worse direction is all-selected mode, where rows are added to the selection without any tap.

Take all-selected mode with requests 101, 102 and 103 on screen and 102 unticked, so checkedItems holds 101 and 103. A reload returns 102, 103 and 104. Under the present lines all three end up ticked, 102 included. Under the new ones 102 is found among the previous rows but not among the previous ticks, so it stays off; 103 is in both and stays on; 104 is unknown and follows the mode, so it is on. With select-all off and only 103 ticked, the same response today leaves checkedItems empty, while afterwards it holds just 103.

I take the copies of both lists inside onEvent, immediately before they are cleared, rather than when the request goes out in reloadList. The user can still tap boxes while a request is under way, and a copy made at send time would overwrite those taps. It also means every first-page response is treated alike, whoever asked for it. Remembering only the ticked rows would not be enough: a row missing from that list could be unticked or simply new, and those two cases need different answers, hence the second copy of the rows themselves.

Fetched rows are probably new objects parsed from each response, so identity cannot link them to the old ones. I compare by getReqid() in a small helper. A row without a reqid counts as unknown and takes the mode, so it cannot cause a failure here. The helper is a linear scan for each fetched row, which is quadratic overall, but at the sizes the reloadList comment speaks of, 12 or 30 rows, that is of no concern.

Pull-up pages must behave as they do now. For them the two copies stay empty, so every appended row falls back to selectAllMode. The same happens on the first load, when nothing has been on screen. The list activity also empties items itself in one place; if a response follows that, its rows are treated as unseen and follow the mode, which matches today's result.

The branch in applySelection can no longer be limited to the UnselectAll label, since hand-ticked rows must survive with select-all off too. I use selectAllMode as the default for unknown rows; the existing comment says the label and the mode change together, so this gives the same answer for them. One small consequence is that unticked rows now get an explicit setSelected(false), where the flag was previously left as it arrived. That keeps the flag and checkedItems in agreement. The select-all label itself does not move, so it can read UnselectAll over a list with some rows off. The comments that describe the selection as replaced, or as depending on select-all alone, need rewording.

A test should feed onEvent two successive first-page results and check both checkedItems and the selected flags: an unticked row staying off in all-selected mode, a ticked one staying on with select-all off, and an unseen row following the mode in each. It should also confirm that checkedItems holds the newly fetched objects, not the old ones, and that a page arriving with loadingMore set leaves the earlier selection untouched. How the adapter draws the boxes is worth a look on a device.

@@ -5,8 +5,8 @@
  * shared the same way and feeds batch approval through ApproveAllHelper2, whose outcomes also
  * return through onEvent to trigger a reload or the approver picker. The public view fields must
  * be assigned before start(), since initViews and requestList use them. Select-all state decides
- * whether newly fetched rows start out checked, and pull-up loads the next page by using the
- * loaded row count as the offset.
+ * whether rows not shown before start out checked, rows that a first-page load brings back keep
+ * their tick, and pull-up loads the next page by using the loaded row count as the offset.
  */
 package com.dorrafen.psa.activity.hremptransf.list;
 
@@ -172,6 +172,10 @@
 
     // ──────────────────── Request ────────────────────
 
+    /**
+     * Loads the list again from the first row. Rows that come back keep the tick they have when
+     * the response arrives; rows not shown before follow the select-all mode.
+     */
     public void reloadList() {
         pageOffset = 0;
         // Widens the single reload to everything already shown: with 30 rows loaded the request
@@ -229,15 +233,21 @@
             }
 
             if (dataList != null) {
-                // A first-page response replaces both the rows and the selection; a pull-up
-                // response is appended.
+                // The rows and ticks on screen until now; both stay empty for a pull-up page,
+                // whose rows simply follow the select-all mode.
+                List<HremptransfMainModel> previousItems = new ArrayList<HremptransfMainModel>();
+                List<HremptransfMainModel> previousChecked = new ArrayList<HremptransfMainModel>();
+                // A first-page response replaces the rows and rebuilds the selection from the
+                // previous ticks; a pull-up response is appended.
                 if (!loadingMore) {
+                    previousItems.addAll(items);
+                    previousChecked.addAll(checkedItems);
                     checkedItems.clear();
                     items.clear();
                 }
                 // Runs before addAll so the new rows already carry their selected flag when the
                 // adapter redraws.
-                applySelection(dataList);
+                applySelection(dataList, previousItems, previousChecked);
                 items.addAll(dataList);
             }
 
@@ -339,13 +349,34 @@
         });
     }
 
-    private void applySelection(List<HremptransfMainModel> fetchedItems) {
-        // New rows are checked automatically only in all-selected mode; because the label and mode
-        // change together, selectAllMode is true whenever this branch runs.
-        if (selectAllLabel == R.string.UnselectAll && fetchedItems != null && fetchedItems.size() > 0) {
+    /**
+     * Tells whether the list holds a row for the same request, matched by reqid because each
+     * fetch may deliver new objects.
+     */
+    private boolean containsRequest(List<HremptransfMainModel> models, HremptransfMainModel target) {
+        for (HremptransfMainModel model : models) {
+            if (target.getReqid() != null && target.getReqid().equals(model.getReqid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(List<HremptransfMainModel> fetchedItems,
+                                List<HremptransfMainModel> previousItems,
+                                List<HremptransfMainModel> previousChecked) {
+        // A row that was already on screen keeps its tick; any other row is checked only in
+        // all-selected mode.
+        if (fetchedItems != null) {
             for (HremptransfMainModel model : fetchedItems) {
-                model.setSelected(selectAllMode);
-                checkedItems.add(model);
+                boolean checked = selectAllMode;
+                if (containsRequest(previousItems, model)) {
+                    checked = containsRequest(previousChecked, model);
+                }
+                model.setSelected(checked);
+                if (checked) {
+                    checkedItems.add(model);
+                }
             }
         }
         // The nav bar is refreshed only for first-page loads, not for appended pages.
